A login attempt can fail halfway through its preparation and still leave traces behind. The account being logged in is written into FCAuthProvider before the request is fully built. If a later step such as encrypting the parameters throws, the caller receives STORE_AUTH_ERROR, but the provider already names the new account. In addition, a capability result that is not a JSONObject escapes as a ClassCastException, so the caller is never told at all. Preparation should be all-or-nothing. Either the request goes out with the account recorded, or exactly one auth error is reported and the provider's state is left as it was.

Today `onResult` does three things in sequence. It casts the capability result to a JSONObject, then walks the login method chain and writes `FCAuthProvider.mCurrentAccount` (and `mMobileAuthType` for one-click login) as it goes, and finally builds the request map, encrypts the raw parameters and posts them. The catch block turns any exception inside the try into `STORE_AUTH_ERROR`. Two gaps follow from where things sit.

The first gap is the cast. The existing comment says it plainly: the cast runs before the try block, so a result of another type throws ClassCastException straight out of `onResult`. `LoginStarter` drives this through `AsyncJob.wrapper(...).start(new CapabilityCallback(...))`, so the exception probably lands in the async runner rather than in the `LoginCallBack`. The caller's login then simply never finishes. The class header promises that any failure ends in one STORE_AUTH_ERROR, and this path breaks that promise.

The second gap is ordering. The static fields are assigned inside the branches, and `CommonCapabilities.getInstance().getProductKey()`, the map building and `AESUtil.encrypt(loginParams, productKey, productKey)` run only afterwards. Anything thrown from those later lines is reported as an auth error, yet the provider already claims the new account. Suppose the previous session was for "user0" and the parameters are {"loginMethod":"pwd","credential":"{\"account\":\"user1\"}"}. If encryption throws, the caller hears STORE_AUTH_ERROR while `mCurrentAccount` reads "user1" for a login that was never sent. Under the new arrangement the same input gives the same single error, and `mCurrentAccount` still reads "user0".

My plan is to separate working out the account from recording it. A static helper, `resolveAccount`, takes the login method and the credential string and returns a small private holder describing what would be recorded. It touches nothing global. `onResult` builds the whole request first. Only then does it apply the holder to FCAuthProvider, immediately before `HttpHelper.obtain().post(...)`. The order matters because `LoginHttpCallback` probably reads `mCurrentAccount` when the answer arrives, so the account must be in place before the request leaves. Posting is the last step, and its failures most likely travel through the HTTP callback rather than being thrown here.

I considered a simpler approach: snapshot the old values of the two static fields and restore them in the catch block. It is fewer lines, but it keeps the awkward shape where global state changes first and gets undone later. It also needs to know the declared type of `mMobileAuthType`, which only `getType()` on the bean reveals. The holder avoids that entirely, because it keeps the `MobileAuthRequestBean` itself and calls `getPhone()` and `getType()` only when it is applied. It also keeps each branch readable as "what account does this method mean".

The cast moves inside the try block as the first statement, with its comment rewritten to say that a wrong type is now reported like any other failure. A null result still passes the cast as before, so that case does not change. While parsing the parameters I also stop re-parsing `loginParams` in every branch. The single parsed object supplies both `loginMethod` and `credential`. `optString("credential")` on it is the same value the branches obtained from `new JSONObject(loginParams)`. Reading it for an unknown method is harmless because `optString` never throws. The misspelled local `oginParamsObject` becomes `loginParamsObject`, since I am rewriting that line anyway.

Each branch must keep its exact semantics. For "pwd" and "inherit" the credential is parsed as JSON and `optString("account")` becomes the pending account. For "mobile" the Base64 text is decoded with `NO_WRAP` and UTF-8, and the part before the first comma becomes the account. A credential decoding to "user1,abc" still yields "user1". One without a comma still makes `substring(0, -1)` throw, which still ends in STORE_AUTH_ERROR. The difference is that now nothing has been written by then, and before this change nothing had been written either, so that case is unchanged. For "mobileAuth" the decoded JSON goes through `JsonUtil.toObject`. If the bean is null, applying the holder leaves both fields as they were, matching today's behaviour. The decoding is shared through a tiny `decodeBase64` helper so that the mobile and one-click branches cannot drift apart.

An unknown or missing method makes `resolveAccount` return null. Nothing is recorded and the request is still sent, as the existing comment describes. That comment moves with the `optString` line and keeps its wording, adjusted to the method comparisons now living in the helper. I also switch the "mobile" and "mobileAuth" checks to the constant-first form that the "pwd" check already uses. That is only cosmetic, because `optString` never returns null.

The debug line "mCurrentAccount： " used to be printed in each of the three known branches after the assignment, including the one-click branch when the bean was null, where it showed the untouched old account. Applying the holder now prints the same line after the assignment, under the same conditions. For an unknown method nothing is printed, as before. The log therefore shows the same text at the same point relative to the state, just slightly later in time.

Nothing a caller passes changes. The constructor, the public fields and the `Callback` contract stay the same, and `LoginStarter` keeps constructing the class exactly as it does. The request map still carries "capability" and "credential" with the same values, and the login method string handed to `LoginHttpCallback` is the same. The class header comment needs rewording, because it currently says the account is stored and then the request is posted. It should now say the account is stored only once the request is complete. The old comment on the cast, which states it throws before the try block, becomes false and is replaced.

A test should pin the ordering down. With a pwd credential naming "user1" and the encryption made to fail, the callback must receive exactly one STORE_AUTH_ERROR and `mCurrentAccount` must keep its earlier value. Passing a String as the capability result must produce one STORE_AUTH_ERROR instead of an exception escaping `onResult`. The happy paths must still record "user1" for both pwd and mobile input before the post happens. A one-click credential whose JSON does not map to the bean must leave both fields alone, and a comma-less mobile credential must still fail with the auth error.

@@ -1,8 +1,10 @@
 /*
  * Receives the device-capability JSON produced for a login attempt, records which account is
- * logging in, and sends the login request. It parses the caller's login parameters and stores the
- * account in FCAuthProvider's static fields, adding the auth type for one-click mobile login. It
- * then posts the capability object and the AES-encrypted raw parameters to the login API. The
+ * logging in, and sends the login request. It parses the caller's login parameters and works out
+ * the account first, then builds the request; only once the request is complete is the account
+ * stored in FCAuthProvider's static fields, adding the auth type for one-click mobile login, so a
+ * failed attempt leaves the previous values in place. It then posts the capability object and the
+ * AES-encrypted raw parameters to the login API. The
  * server's answer goes to a LoginHttpCallback built with the same LoginCallBack, LoginStarter and
  * login method, so LoginStarter, this class and that one run in that order. Any failure while
  * parsing or building the request ends in one STORE_AUTH_ERROR on the callback.
@@ -52,48 +54,26 @@
         LoginStarter loginStarter = this.loginStarter;
         String loginParams = this.loginParams;
         LoginCallBack callBack = this.callBack;
-        // The cast assumes the result is the JSONObject that LoginStarter wraps; any other type
-        // throws ClassCastException here, before the try block starts.
-        JSONObject capability = (JSONObject) capabilities;
 
         String loginUrl = AuthApi.getLoginApi();
 
         StoreLog.d("loginUrl：" + loginUrl);
 
         try{
-            JSONObject oginParamsObject = new JSONObject(loginParams);
+            // The cast sits inside the try block so that a result of any type other than the
+            // JSONObject LoginStarter wraps is reported as an auth error like every other failure.
+            JSONObject capability = (JSONObject) capabilities;
 
-            // optString yields an empty string, not null, when the key is absent, so the equals
-            // calls below cannot throw; an unknown or missing method skips account capture but
+            JSONObject loginParamsObject = new JSONObject(loginParams);
+
+            // optString yields an empty string, not null, when the key is absent, so the method
+            // comparisons cannot throw; an unknown or missing method skips account capture but
             // still sends the request.
-            String loginMethod=oginParamsObject.optString("loginMethod");
+            String loginMethod=loginParamsObject.optString("loginMethod");
 
-            // For password and inherit logins the credential is a plain JSON string inside the
-            // parameters, read only for its account field.
-            if("pwd".equals(loginMethod) || "inherit".equals(loginMethod)){
-                String decodeCredential = new JSONObject(loginParams).optString("credential");
-                JSONObject credentialJson = new JSONObject(decodeCredential);
-                FCAuthProvider.mCurrentAccount = credentialJson.optString("account");
-                StoreLog.d("mCurrentAccount： "+FCAuthProvider.mCurrentAccount);
-            }else if(loginMethod.equals("mobile")){//手机号登录
-                // Mobile credentials are Base64 text whose part before the first comma is the
-                // account, e.g. "user1,abc" gives "user1"; with no comma, indexOf returns -1,
-                // substring throws and the catch reports an auth error.
-                String decodeCredential = new String(Base64.decode(new JSONObject(loginParams).optString("credential"), Base64.NO_WRAP), StandardCharsets.UTF_8);
-                //解码后逗号之前的部分为账号
-                FCAuthProvider.mCurrentAccount = decodeCredential.substring(0,decodeCredential.indexOf(","));
-                StoreLog.d("mCurrentAccount： "+FCAuthProvider.mCurrentAccount);
-            }else if(loginMethod.equals("mobileAuth")){//一键登录
-                String decodeCredential = new String(Base64.decode(new JSONObject(loginParams).optString("credential"), Base64.NO_WRAP), StandardCharsets.UTF_8);
-                MobileAuthRequestBean mobileAuthRequestBean = JsonUtil.toObject(decodeCredential,MobileAuthRequestBean.class);
-                // If the decoded JSON does not map to the bean, the account and auth type keep
-                // whatever values they held before.
-                if(mobileAuthRequestBean!=null){
-                    FCAuthProvider.mCurrentAccount = mobileAuthRequestBean.getPhone();
-                    FCAuthProvider.mMobileAuthType = mobileAuthRequestBean.getType();
-                }
-                StoreLog.d("mCurrentAccount： "+FCAuthProvider.mCurrentAccount);
-            }
+            // The account is only worked out here. FCAuthProvider is not touched until the whole
+            // request has been built, so a failure below leaves the previous account in place.
+            PendingAccount pendingAccount = resolveAccount(loginMethod, loginParamsObject.optString("credential"));
 
 
             String productKey = CommonCapabilities.getInstance().getProductKey();
@@ -104,6 +84,11 @@
             // The whole original parameter string is encrypted, not just the credential, with the
             // product key passed as both trailing arguments.
             loginRequest.put("credential", AESUtil.encrypt(loginParams, productKey, productKey));
+            // The request is complete, so the account is recorded now, before the response
+            // callback can look at it.
+            if(pendingAccount != null){
+                pendingAccount.apply();
+            }
             HttpHelper.obtain().post(loginUrl, loginRequest, new LoginHttpCallback(callBack,loginStarter, loginMethod));
 
         }catch (Exception e){
@@ -111,4 +96,59 @@
             callBack.onError(new FCStoreError(FCStoreError.DErrorType.STORE_AUTH_ERROR));
         }
     }
+
+    // Works out which account a login is for without touching FCAuthProvider. Returns null for an
+    // unknown or missing method, which records nothing but still lets the request go out.
+    private static PendingAccount resolveAccount(String loginMethod, String credential) throws Exception {
+        // For password and inherit logins the credential is a plain JSON string inside the
+        // parameters, read only for its account field.
+        if("pwd".equals(loginMethod) || "inherit".equals(loginMethod)){
+            JSONObject credentialJson = new JSONObject(credential);
+            return new PendingAccount(credentialJson.optString("account"), null, false);
+        }else if("mobile".equals(loginMethod)){//手机号登录
+            // Mobile credentials are Base64 text whose part before the first comma is the
+            // account, e.g. "user1,abc" gives "user1"; with no comma, indexOf returns -1,
+            // substring throws and the caller reports an auth error.
+            String decodeCredential = decodeBase64(credential);
+            //解码后逗号之前的部分为账号
+            return new PendingAccount(decodeCredential.substring(0,decodeCredential.indexOf(",")), null, false);
+        }else if("mobileAuth".equals(loginMethod)){//一键登录
+            String decodeCredential = decodeBase64(credential);
+            MobileAuthRequestBean mobileAuthRequestBean = JsonUtil.toObject(decodeCredential,MobileAuthRequestBean.class);
+            return new PendingAccount(null, mobileAuthRequestBean, true);
+        }
+        return null;
+    }
+
+    private static String decodeBase64(String credential){
+        return new String(Base64.decode(credential, Base64.NO_WRAP), StandardCharsets.UTF_8);
+    }
+
+    // The account a login attempt is for, held back until the request has been built.
+    private static final class PendingAccount {
+
+        private final String account;
+
+        private final MobileAuthRequestBean mobileAuthRequest;
+
+        private final boolean mobileAuth;
+
+        PendingAccount(String account, MobileAuthRequestBean mobileAuthRequest, boolean mobileAuth){
+            this.account = account;
+            this.mobileAuthRequest = mobileAuthRequest;
+            this.mobileAuth = mobileAuth;
+        }
+
+        void apply(){
+            if(!mobileAuth){
+                FCAuthProvider.mCurrentAccount = account;
+            }else if(mobileAuthRequest!=null){
+                // If the decoded JSON did not map to the bean, the account and auth type keep
+                // whatever values they held before.
+                FCAuthProvider.mCurrentAccount = mobileAuthRequest.getPhone();
+                FCAuthProvider.mMobileAuthType = mobileAuthRequest.getType();
+            }
+            StoreLog.d("mCurrentAccount： "+FCAuthProvider.mCurrentAccount);
+        }
+    }
 }
